The click and conversion branches of the event-action upload each assemble the whole request body themselves, though they differ only in the endpoint, the timestamp key and the date they read. The phone id, the missing-date rule and the "occurrence" wrapper are all spelled out twice, so any later change to the payload has to be made in two places and can easily drift apart. The body format should be stated once for both kinds of action. Nothing may change for the server or for callers: same endpoints, same keys, same JSON, same failure handling.

The switch on the action's ordinal does two jobs at once. It decides what is particular to the action, and it also builds the complete JSON text. Only the first job needs a branch. Ordinal 0 takes the click endpoint, the key clicked_at and the date from getWhenClicked; every other ordinal takes the conversion endpoint, conversion_at and getWhenConverted. Everything else in the two branches is the same sequence: a fresh JSONObject, encoded_macaddr from getPhoneId, the formatted date or null, a second object holding the first under "occurrence", and toString.

The duplication already shows its cost in small ways. The outer object is called rootObject in one branch and rootObject2 in the other, because both declarations share the scope of the switch. The remark about org.json dropping null values is written out in the click branch, while the conversion branch refers back to it. Someone who adds a field to one branch gets no hint from the compiler that the other one lacks it, and the two requests would quietly stop matching.

I want each branch to set three things, the url, a timestampKey and a timestamp, and to leave the body to one private method, buildBody, which takes the key and the date. The shared locals json and occurrenceObject at the top of the try then have no reason to exist there, and two locals for the key and the date take their place. After the switch a single call produces json, just before the HTTP client is fetched, so whatever uses json further down can stay as it is.

The body could also be built inline after the switch, which would remove the duplication equally well. I prefer the method because run then reads as choosing the action's values, building the body and sending it, and the null-date rule gets a natural home above the code it describes. Going further and moving the endpoint and key onto the action type would spread this upload's wire details into a model class, and it would touch more than this task needs.

The case to be careful with is a missing date. Take a click with phone id "abc" and a null click date. Today put receives null for clicked_at, org.json leaves the key out, and the text is {"occurrence":{"encoded_macaddr":"abc"}}. With buildBody, put receives the key clicked_at and the same null, so the text is identical. The conditional around DateFormats.DATE_FORMAT therefore has to move over intact: calling format on a null date would throw instead of omitting the key.

With a date present, take a conversion for the same phone id. Today the inner object gets encoded_macaddr and then conversion_at with the formatted date. In the new method the same two keys go in, in the same order, with the same formatter, and only the key and the date arrive as arguments. One detail does shift: the date is now read from the occurrence before the phone id instead of after it. Both are probably plain getters, so this should not matter, but it is worth a glance at EventOccurrence.

JSONObject.put can throw JSONException, so buildBody declares it and does not catch it. The call sits inside the same try as the old code, before any request is created, so a failure while building the body still leaves by the same route and nothing is sent. DataManager posts these tasks to its worker handler, once directly and once with a 30000 ms delay, and constructs them with four arguments; none of that needs to change, since the new method is private.

A test should pin the exact payload for four cases: click and conversion, each with and without a date. It should check that the click body never contains conversion_at and the conversion body never contains clicked_at, because a swapped key is the most likely slip in this kind of consolidation. It should also check that each action still goes to its own endpoint, since url remains set inside the branches next to the new values.

@@ -39,38 +39,22 @@
     CacheRepositoryFacade repository = api.repository;
     try {
       ApiEndpoints.ApiPath url;
-      String json;
-      JSONObject occurrenceObject;
+      String timestampKey;
+      Date timestamp;
       // The first action is a click, any other one is a conversion
       switch (action.ordinal()) {
         case 0:
           url = ApiEndpoints.OCCURRENCE_CLICK;
-          occurrenceObject = new JSONObject();
-          occurrenceObject.put("encoded_macaddr", this.occurrence.getPhoneId());
-          Date whenClicked = this.occurrence.getWhenClicked();
-          // org.json drops a key whose value is null, so with no click date the body is
-          // {"occurrence":{"encoded_macaddr":...}} without clicked_at.
-          occurrenceObject.put("clicked_at", 
-              whenClicked != null ? DateFormats.DATE_FORMAT.format(whenClicked) : null);
-          JSONObject rootObject = new JSONObject();
-          rootObject.put("occurrence", occurrenceObject);
-          json = rootObject.toString();
+          timestampKey = "clicked_at";
+          timestamp = this.occurrence.getWhenClicked();
           break;
         default:
           url = ApiEndpoints.OCCURRENCE_CONVERSION;
-          occurrenceObject = new JSONObject();
-          occurrenceObject.put("encoded_macaddr", this.occurrence.getPhoneId());
-          Date whenConverted = this.occurrence.getWhenConverted();
-          // Same rule as the click branch: a null conversion date leaves conversion_at out of the
-          // body.
-          occurrenceObject.put("conversion_at", 
-              whenConverted != null 
-                  ? DateFormats.DATE_FORMAT.format(whenConverted) : null);
-          JSONObject rootObject2 = new JSONObject();
-          rootObject2.put("occurrence", occurrenceObject);
-          json = rootObject2.toString();
+          timestampKey = "conversion_at";
+          timestamp = this.occurrence.getWhenConverted();
           break;
       }
+      String json = buildBody(timestampKey, timestamp);
       HttpApiClient httpClient = repository.requestSender;
       ApiRequest request = new ApiRequest<>(httpClient, url, new OccurrenceRecord.OccurrenceParser());
       // The occurrence id is the only URL argument passed to getFullPath.
@@ -90,4 +74,16 @@
               e));
     }
   }
+
+  // org.json drops a key whose value is null, so with no date for the action the body is
+  // {"occurrence":{"encoded_macaddr":...}} without the timestamp key.
+  private String buildBody(String timestampKey, Date timestamp) throws JSONException {
+    JSONObject occurrenceObject = new JSONObject();
+    occurrenceObject.put("encoded_macaddr", this.occurrence.getPhoneId());
+    occurrenceObject.put(timestampKey,
+        timestamp != null ? DateFormats.DATE_FORMAT.format(timestamp) : null);
+    JSONObject rootObject = new JSONObject();
+    rootObject.put("occurrence", occurrenceObject);
+    return rootObject.toString();
+  }
 }
